The redirect interceptor handles only one 302 per request. When the redirect target itself answers with another 302, that response goes back to the player unhandled, and the intermediate server is remembered as the place for later requests. Callers should be able to allow a longer chain of 302 responses. The target at the end of the chain should then be remembered, so later requests skip the whole chain, and each step should be reported to the listener. An allowance below one redirect should be rejected. Callers that ask for nothing must keep today's single redirect.

When the first response is a 302 whose `Location` parses as an absolute URL, the present code stores that URL's parts, reports it, closes the 302 and returns `chain.proceed(redirectedRequest)` directly. Nothing inspects the second response. The comment above `response.close()` says so openly: the replayed response is returned as is, and a further redirect is not followed. The interceptor therefore does its job for exactly one step.

Take an original URL A that redirects to B, where B redirects to C and C answers 200. Under the present lines, a request for A gets the 302 from A, stores B, reports B and returns B's 302 to the caller. The next request for A goes straight to B through the stored-target branch, which also ends in a plain `chain.proceed(redirectedRequest)`. The caller receives B's 302 again, so the stored state does not help it reach C.

The stored-target branch has the same gap for a second reason. A target that answers 200 when it is first stored may start to answer 302 later, for instance when a balancing server moves the stream. The present branch hands that 302 back each time, because it never looks at the status code. Both exits need the same treatment, so I want one helper that both of them call.

I add a constructor parameter, `maxRedirects`, with a default of 1. `DrmClientProvider` builds the interceptor with only `sessionListener`, and that call keeps compiling because the new parameter comes last and has a default. With the value 1 the loop in the helper never runs, so the helper reduces to a single `chain.proceed` and returns the same response as today. Longer chains are something a caller asks for.

A simpler idea is to drop the limit and follow every 302 until another status arrives. That would change what existing callers get, and two servers that point at each other would keep the call busy forever. A count bounds the work without any record of visited URLs. I also decide against refusing a URL that was already requested, because a server may legitimately redirect away to set a cookie and then back again.

The helper, `followRedirects`, sends the request it is given and starts `followed` at 1, because that request already stands for one redirect. It continues while `followed < maxRedirects` and the response code is `HTTP_MOVED_TEMP`. With `maxRedirects` at 2 and the chain above, B's 302 passes both conditions, so C is stored, C is reported, B's response is closed and the request goes to C. `followed` becomes 2, the loop ends, and the caller gets C's 200.

The next request for A then goes straight to C, because C has replaced B as the stored target. If C still answers 200, that request makes one network call and produces no report from the helper. If C has moved on to D, the helper follows that 302 as well, stores D and reports it. The direct send counts as the first redirect in this branch too, so the same limit applies on both paths.

The chain can also lead back to the original URL. Suppose A redirects to B, B redirects to A, and A then answers 200. Storing A as the target for A would skip nothing, and it would use up one of the allowed redirects on the next request. So the helper stores a further target only when it differs from `original`. B stays stored, and with `maxRedirects` at 2 the next request goes to B and then to A, which still fits the limit.

Storing the state moves into its own function, `rememberRedirect`, which takes the original URL together with the target. Setting only the target fields inside the loop would be shorter, but network calls now happen between two stores. If another thread handled a different original URL in that gap, its `originalUrl` could end up paired with our target. Writing both on each store avoids that long window. The individual field writes are still not atomic, exactly as in the present block, and I leave that alone.

The rule for `Location` stays the one the first step uses: the header has to be present and has to parse with `toHttpUrlOrNull`. A further 302 without such a header breaks out of the loop before anything is closed, so the caller receives it with its body intact. The same holds for the 302 that arrives once the limit is used up. With `maxRedirects` at 2, a chain from A through B and C to D returns C's 302 and leaves C stored.

Each response that the loop replaces has to be closed before the next `chain.proceed`, for the reason the present comment gives: it frees the connection. Calling `proceed` several times is probably safe here, since the present code already calls it twice for one request, which only an application interceptor may do. The listener sees one `onRequestBlocked` call per followed target, with `hasChanged` set to true, just as for the first redirect.

A limit of 0 or less has no sensible meaning, because the first redirect is always replayed by the present code. Treating 0 as 1 silently would hide a mistake, and treating it as "do not redirect" would be a different feature. I use `require` in an `init` block, so the constructor throws an `IllegalArgumentException` that states the value. The file header and the comment about the second redirect also need new wording, because both describe a single step.

Tests should pin the default first: with A to B to C and no second argument, the caller gets B's 302 and exactly one report. With a limit of 2, the same chain should return C's 200, report B and then C, and send the next request for A directly to C. Further cases should cover a chain one step longer than the limit, a further 302 with no usable `Location`, a chain that returns to A, a stored target that starts to redirect, and a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Handles HTTP 302 responses itself and remembers the target, so later requests skip the original
  * server. On a 302 with an absolute Location, it stores the original request URL and the target's
- * scheme, host, path, query and port, closes the 302 and replays the request at the target. While
+ * scheme, host, path, query and port, closes the 302 and replays the request at the target. With
+ * maxRedirects above 1, a further 302 from the target is handled the same way, and the newest target
+ * other than the original URL replaces the stored one, so later requests skip the whole chain. While
  * that state is set, a request for the same original URL is sent straight to the stored target
  * without a report. reset clears the state.
  */
@@ -11,16 +13,27 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.net.HttpURLConnection
 
+/**
+ * @param maxRedirects how many 302 responses in a row are followed for one request, at least 1. A
+ * request sent straight to the stored target counts as the first of them.
+ */
 class RedirectInterceptor(
-    private val reporter: PlayerEventListener?
+    private val reporter: PlayerEventListener?,
+    private val maxRedirects: Int = DEFAULT_MAX_REDIRECTS
 ) : Interceptor {
 
     companion object {
         private val log = org.slf4j.LoggerFactory.getLogger(RedirectInterceptor::class.java)
 
+        private const val DEFAULT_MAX_REDIRECTS = 1
+    }
+
+    init {
+        require(maxRedirects >= 1) { "maxRedirects must be at least 1, was $maxRedirects" }
     }
 
     /**
@@ -63,27 +76,18 @@
                 .url(newRedirectedUrl)
                 .build()
 
-            return chain.proceed(redirectedRequest)
+            // The stored target may have started to redirect since it was stored.
+            return followRedirects(chain, request.url, redirectedRequest)
         }
 
         val response = chain.proceed(request)
         if (response.code == HttpURLConnection.HTTP_MOVED_TEMP) {
             response.header("Location")?.let { location ->
                 location.toHttpUrlOrNull()?.let { url ->
-                    originalUrl = request.url
-                    this.redirectHost = url.host
-                    this.redirectScheme = url.scheme
-                    // The full encoded path and query are stored.
-                    this.redirectPath = url.encodedPath
-                    this.redirectQuery = url.encodedQuery
-                    // HttpUrl supplies the scheme's default port when Location gives none, so an
-                    // https target with no port stores "443".
-                    this.redirectPort = url.port.toString()
-
+                    rememberRedirect(request.url, url)
                     reportRedirect(url, true)
 
-                    // Closing the 302 frees its connection before the second proceed. The replayed
-                    // response is returned as is, so a further redirect is not followed.
+                    // Closing the 302 frees its connection before the second proceed.
                     response.close()
 
                     val redirectedRequest = request
@@ -91,7 +95,7 @@
                         .url(url)
                         .build()
 
-                    return chain.proceed(redirectedRequest)
+                    return followRedirects(chain, request.url, redirectedRequest)
                 }
             }
         } else {
@@ -102,6 +106,52 @@
 
         lastUrl = request.url.host
         return response
+    }
+
+    /**
+     * Sends [redirectedRequest], which counts as the first redirect for [original], and follows
+     * further 302 responses with an absolute Location until maxRedirects is reached. Any other
+     * response, and a 302 beyond that limit, is returned as is.
+     */
+    private fun followRedirects(
+        chain: Interceptor.Chain,
+        original: HttpUrl,
+        redirectedRequest: Request
+    ): Response {
+        var currentRequest = redirectedRequest
+        var response = chain.proceed(currentRequest)
+        var followed = 1
+        while (followed < maxRedirects && response.code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            val url = response.header("Location")?.toHttpUrlOrNull() ?: break
+
+            // A chain that leads back to the original URL keeps the target stored before, because
+            // storing the original URL as its own target would skip nothing.
+            if (url != original) {
+                rememberRedirect(original, url)
+            }
+            reportRedirect(url, true)
+
+            response.close()
+            currentRequest = currentRequest
+                .newBuilder()
+                .url(url)
+                .build()
+            response = chain.proceed(currentRequest)
+            followed++
+        }
+        return response
+    }
+
+    private fun rememberRedirect(original: HttpUrl, target: HttpUrl) {
+        originalUrl = original
+        redirectHost = target.host
+        redirectScheme = target.scheme
+        // The full encoded path and query are stored.
+        redirectPath = target.encodedPath
+        redirectQuery = target.encodedQuery
+        // HttpUrl supplies the scheme's default port when Location gives none, so an https target
+        // with no port stores "443".
+        redirectPort = target.port.toString()
     }
 
     private fun reportRedirect(url: HttpUrl, hasChanged: Boolean) {
